With a large system font size, the output grid's cells become unreadable. Each cell stays 48dp tall whatever the text scale, but the address, value and channel label grow with it. At the largest supported scale the value digits run into the address number, and the label crowds the value. The code comments claim the scaling cap stops text from overflowing the cell, but it does not. Cells should grow tall enough for their text at any font scale. At the default font size, cells should keep exactly their current look and 48dp height.

Each Cell paints three lines of text: the address, the value, and a short channel label. Their baselines sit at fixed fractions of the cell height: .24, .58 and .82 of `bottom`. Below them, from `bottom - density * 4` to `bottom - density * 2`, runs the value bar. The text sizes are 10, 14 and 8 times `scale`. `scale` is the smaller of `scaledDensity` and `density * 1.35f`, so it follows the user's font setting up to a cap. The height comes from `onMeasure`, which always asks for `UiKit.dp(getContext(), 48)` through `resolveSize`. Nothing in the measurement looks at the text at all.

That mismatch is the bug. The text grows with the font setting but the box does not. Since the baselines are fractions of a fixed height, the distance between lines is fixed as well. Take density 2 and scaledDensity 3. The scale becomes 2.7, and the cell is 96px tall. The baselines land at 23.04px, 55.68px and 78.72px. The value text is 37.8px, but the value baseline is only 32.64px below the address baseline. The value glyphs therefore reach up into the address line. The label text is 21.6px and its baseline is 23.04px below the value baseline. That leaves about a pixel and a half for the value's descenders. The comment on the scale says the cap keeps "large system font settings" from overflowing the cell. It only limits how bad the overlap gets.

At the default setting, with scaledDensity equal to density 2, the sizes are 20px, 28px and 16px. The same 32.64px gap then comfortably holds the 28px value line. So the fixed fractions are a fine design at normal sizes, and any fix should leave that case alone. The cells must look exactly as they do now when nobody has enlarged their font.

I considered two other ways to fix this. The first is to scrap the fractions and stack the lines from font metrics in `onDraw`, with the stack centred above the bar. That would move every baseline at the default size too, which the task does not ask for. The second is to scale the 48dp height by `scale / density`, so the whole layout grows in proportion. That is simple, but it assumes the default layout is a fixed ratio of the text size. It also grows the bar clearance, which is measured in density and does not need to grow. And it would still ask for 48dp × 1.35 even when a font's metrics would fit in less.

I prefer to keep the fractions as the single source of positions and change only the measurement. The cell should ask for the smallest height at which the fractional layout actually fits. The constraints follow directly from the drawing code, and there are four of them. The address ascent must stay below the top edge, so the height times .24 must be at least that ascent. The address descent plus the value ascent must fit within .58 − .24 of the height. The value descent plus the label ascent must fit within .82 − .58. The label descent plus the 4dp bar clearance must fit within 1 − .82. The height is the largest of these four bounds, rounded up. `onMeasure` then takes the maximum of that and the 48dp minimum before handing it to `resolveSize`. At default sizes every bound should fall under 48dp, so the requested height and the drawn positions stay exactly as they are. At scale 2.7 the height grows just enough that the three lines no longer touch.

To stop measurement and drawing from drifting apart, the fractions become named constants on Cell: `ADDRESS_LINE`, `VALUE_LINE` and `LABEL_LINE`, alongside a `BAR_SPACE` of 4dp. `onDraw` uses them in its three `drawText` calls and in the top of the bar rectangle. The new measuring helper uses the same constants in its bounds. Only the bar's top edge uses `BAR_SPACE`. The bottom edge at `density * 2` and the 4dp horizontal insets stay as they are. The comment about the bar spanning the cell width minus 4dp on each side remains true.

The scale calculation moves into a small `textScale()` method that both `onDraw` and the measuring code call. If the two computed it separately, a later tweak to the cap in one place would bring back the overlap in the other. The explanatory comment moves with the method. I reword it so it no longer claims the cap prevents overflow. The cap now only keeps the text, and with it the cell, bounded. The example of density 2 and scaledDensity 3 giving 2.7 still holds.

For the ascents and descents I reuse the cell's own `TextPaint` and a single `Paint.FontMetrics` instance kept as a field. For each of the three sizes I set the text size and call `getFontMetrics(metrics)`. `ascent` is negative in that structure, so I negate it. Reusing the paint is safe because `onDraw` sets the size and colour before every use. Measurement and drawing both run on the UI thread. `Paint.FontMetrics` is nested in the already-imported `Paint`, and `Math.ceil` is standard, so no import is needed.

One edge case matters for the grid. The label is empty for unassigned and conflicted addresses, and `onDraw` skips it there. If the measurement reserved the label line only when `channelLabel` was non-empty, cells in the same row would disagree on height. The rows would also jump whenever a snapshot assigned or cleared a byte. So the helper always reserves all three lines, and every cell at a given font scale measures the same. The result depends only on resources and font metrics, never on `address`, `value` or the flags. A reused Cell handed a different address therefore needs no fresh layout just because its fields changed. That keeps the existing `invalidate()` in `getView` sufficient.

`resolveSize` still honours the parent's spec. A GridView probably measures its children with an unspecified height when their layout params wrap content, so the larger value should be granted in practice. If a parent ever forces an exact height, that still wins, as the existing comment says. I adjust that comment to say the cell asks for at least 48dp, and more when the text needs it. `setMinimumHeight` in the constructor stays at 48dp. It is consistent with the floor the measurement keeps.

Width is not part of this. With AUTO_FIT and STRETCH_COLUMN_WIDTH, columns are at least 48dp and usually wider. At the capped scale the value text is 18.9dp, so three digits fit across the column. The label is already ellipsized to the width minus 6dp. Only the vertical direction lacks any allowance for scaled text, so that is the only thing I change.

The text sizes and the cap stay exactly as they are. I am not shrinking text to fit the fixed box. That would undo the user's accessibility setting, which the cap already respects up to 1.35.

A test should construct a Cell under display metrics where scaledDensity equals density and check that it measures exactly 48dp high under an unspecified spec. It should then use metrics where scaledDensity exceeds the cap, such as density 2 and scaledDensity 3. There it should check that the measured height exceeds 96px. At that height, each line's top, baseline plus ascent, must sit at or below the previous line's baseline plus descent. The label's descent must also end at or above `bottom - density * 4`. A third check should confirm that a cell with an empty label measures the same as one with a label, so rows stay even.

@@ -135,7 +135,12 @@
     }
 
     private static final class Cell extends View {
+        /** Baselines of the address, value and label lines as fractions of the cell height. */
+        private static final float ADDRESS_LINE = .24f, VALUE_LINE = .58f, LABEL_LINE = .82f;
+        /** Space in dp kept free below the label for the value bar and its bottom margin. */
+        private static final int BAR_SPACE = 4;
         private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics metrics = new Paint.FontMetrics();
         int address;
         DmxBenchOutput.ByteValue value;
         boolean conflict, chosen, related;
@@ -149,10 +154,48 @@
 
         @Override
         protected void onMeasure(int width, int height) {
-            // Takes whatever width the column gives and asks for 48dp of height, which the spec's
-            // mode may cap or override.
+            // Takes whatever width the column gives and asks for at least 48dp of height, more
+            // when the scaled text would not fit between the fixed baselines; the spec's mode may
+            // still cap or override it.
             setMeasuredDimension(MeasureSpec.getSize(width),
-                    resolveSize(UiKit.dp(getContext(), 48), height));
+                    resolveSize(Math.max(UiKit.dp(getContext(), 48), requiredHeight()), height));
+        }
+
+        /**
+         * Caps text scaling at 1.35 times the density so large system font settings keep the
+         * text, and with it the cell, bounded; with density 2 and scaledDensity 3 the scale
+         * becomes 2.7. Shared by measuring and drawing so both use the same text sizes.
+         */
+        private float textScale() {
+            float density = getResources().getDisplayMetrics().density;
+            return Math.min(getResources().getDisplayMetrics().scaledDensity, density * 1.35f);
+        }
+
+        /**
+         * Smallest height at which the three text lines, drawn on their fixed baselines, stay
+         * below the top edge, do not overlap each other and end above the value bar. The label
+         * line is always reserved, even for cells whose label is empty, so every cell measures
+         * the same and grid rows stay even.
+         */
+        private int requiredHeight() {
+            float scale = textScale();
+            float bar = getResources().getDisplayMetrics().density * BAR_SPACE;
+            paint.setTextSize(10 * scale);
+            paint.getFontMetrics(metrics);
+            float addressAscent = -metrics.ascent, addressDescent = metrics.descent;
+            paint.setTextSize(14 * scale);
+            paint.getFontMetrics(metrics);
+            float valueAscent = -metrics.ascent, valueDescent = metrics.descent;
+            paint.setTextSize(8 * scale);
+            paint.getFontMetrics(metrics);
+            float labelAscent = -metrics.ascent, labelDescent = metrics.descent;
+            float needed = addressAscent / ADDRESS_LINE;
+            needed = Math.max(needed,
+                    (addressDescent + valueAscent) / (VALUE_LINE - ADDRESS_LINE));
+            needed = Math.max(needed,
+                    (valueDescent + labelAscent) / (LABEL_LINE - VALUE_LINE));
+            needed = Math.max(needed, (labelDescent + bar) / (1 - LABEL_LINE));
+            return (int) Math.ceil(needed);
         }
 
         @Override
@@ -160,10 +203,8 @@
             super.onDraw(canvas);
             float right = getWidth(), bottom = getHeight();
             float density = getResources().getDisplayMetrics().density;
-            // Caps text scaling at 1.35 times the density so large system font settings cannot
-            // overflow the cell; with density 2 and scaledDensity 3 the scale becomes 2.7.
-            float scale = Math.min(getResources().getDisplayMetrics().scaledDensity,
-                    density * 1.35f);
+            // Same scale as measuring, so the baselines below fit the height that was asked for.
+            float scale = textScale();
             // Background priority: selected channel first, then related, then the plain panel
             // colour.
             paint.setColor(chosen ? UiKit.PANEL2
@@ -174,13 +215,13 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(10 * scale);
             paint.setColor(UiKit.MUTED);
-            canvas.drawText(String.valueOf(address), right / 2, bottom * .24f, paint);
+            canvas.drawText(String.valueOf(address), right / 2, bottom * ADDRESS_LINE, paint);
 
             paint.setTextSize(14 * scale);
             paint.setColor(chosen ? UiKit.ACCENT : UiKit.TEXT);
             String shown = conflict ? "?" : value == null || value.value != null
                     ? value == null ? "—" : value.value.toString() : "?";
-            canvas.drawText(shown, right / 2, bottom * .58f, paint);
+            canvas.drawText(shown, right / 2, bottom * VALUE_LINE, paint);
 
             if (!channelLabel.isEmpty()) {
                 paint.setTextSize(8 * scale);
@@ -188,14 +229,14 @@
                 CharSequence text = TextUtils.ellipsize(
                         channelLabel, paint, Math.max(0, right - density * 6),
                         TextUtils.TruncateAt.END);
-                canvas.drawText(text, 0, text.length(), right / 2, bottom * .82f, paint);
+                canvas.drawText(text, 0, text.length(), right / 2, bottom * LABEL_LINE, paint);
             }
             if (value != null && value.value != null && !conflict) {
                 paint.setColor(chosen || related ? UiKit.ACCENT : UiKit.MUTED);
                 // The value bar spans the cell width minus 4dp on each side, in proportion to
                 // value/255: 255 fills it, 0 draws nothing and 51 draws a fifth.
                 float width = (right - density * 8) * value.value / 255f;
-                canvas.drawRect(density * 4, bottom - density * 4,
+                canvas.drawRect(density * 4, bottom - density * BAR_SPACE,
                         density * 4 + width, bottom - density * 2, paint);
             }
         }
